Ad load failures are handled crudely in the interstitial helper. When a request fails, the next song play immediately sends another. This happens even when the failure can never clear, such as a malformed request or a missing app id, so a bad setup keeps requesting on every play. Separately, an ad that is ready can be used up on an activity that is already finishing, where it cannot be shown. Requests should stop after permanent failures and wait a while after passing ones. A ready ad should survive a turn that cannot show it. The song callback must still always run.

Today `showInterstitialAd` advances a play counter, shows the held ad on the ad turn, and then calls `loadAd`. `loadAd` only refuses to request when an ad is already held or a request is in flight. `onAdFailedToLoad` does nothing but clear `loading`. So the only memory of a failure is that `interstitialAd` stays null, and the very next call treats the slot as empty and requests again. Several screens call this on every song play: home, category, playlist and search. A failing setup therefore turns into one ad request per tap, indefinitely.

Not all failures are alike. `LoadAdError.getCode()` carries the reason, and `AdRequest` already defines the codes. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a broken configuration. Repeating the same request in the same process cannot fix either one. Other codes, like no fill, network trouble or internal errors, can pass on their own, so retrying makes sense, just not immediately. I want `onAdFailedToLoad` to sort the error into one of these two groups and record the outcome on the instance. `loadAd` then consults that record before it sends anything.

For the permanent group, a `loadDisabled` flag on the singleton is enough. Once it is set, this instance stops requesting. The flag lives only in memory, which is right: a new process gets a fresh chance, and nothing is written into the preferences the counter uses. For the passing group, I store an earliest next-load time, computed as `SystemClock.elapsedRealtime()` plus a fixed `LOAD_RETRY_DELAY_MS` of 60 seconds. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cancel the wait. The field starts at 0, and elapsed realtime is always positive, so the very first load goes out as before. This needs the `android.os.SystemClock` import. The delay is a single fixed value, not an escalating one. The counter already limits ad turns to at most one in four plays, so a minute between attempts is plenty, and a fixed delay keeps the state to one number.

The second weakness is in the show branch. On the ad turn the code takes the held ad, nulls the field and calls `ad.show(activity)`. If the activity is finishing or destroyed, the show cannot succeed. The callback probably still runs through the failure path of `AppOpenManager.runWhenClosed`, but the ad is gone, and the slot then needs a fresh load. I add a small `canShowOn` check for `isFinishing()` and `isDestroyed()` to the branch condition. When it fails, the code falls through to the existing `else`, which runs the callback at once and leaves `interstitialAd` untouched. The follow-up `loadAd` then sees a held ad and skips, which is also correct.

I keep the counter's behaviour on that path as it is. The comment already says a turn without a loaded ad is spent and the counter still resets, and a turn on a dying activity is the same kind of case. So the count goes to 0 either way. Not resetting would mean moving the counter write after the show decision and changing the documented pacing, which this work does not ask for. I extend that comment so it states the new case plainly.

I considered retrying right inside `onAdFailedToLoad` after a delay. That would need a handler and a context kept alive by the callback, and it would load ads nobody is about to use. Checking the gate lazily in `loadAd`, on the next real play, keeps the existing "load after the decision" design described in the comments. The skip check sits after the held-or-loading check and gets its own comment, so each reason to skip reads on its own.

Callers see no signature change, and the callback contract holds: it runs immediately on the flag-off path, the no-ad path and the new dying-activity path, or when the ad closes or fails to show. The header comment says a new ad is requested unless one is held or loading. That becomes false, so I extend it to mention that a failed load can rule out a request for now.

Take a worked example. The first play counts 0 to 1, runs the callback and requests an ad, which fails with no fill. Under the present lines, the second play, seconds later, sends another request, and so does every play after it. Under the new lines, `nextLoadAtMillis` is one minute ahead, so plays inside that minute send nothing. The first play after it sends one request. If that request fails with `ERROR_CODE_APP_ID_MISSING` instead, the present code still asks again on each play, while the new code sets `loadDisabled` and never asks again in this process.

A second example: the count reads 3 with the default `amountAd`, an ad is held, and the activity is finishing. Today the ad is consumed and shown onto a closing screen. With the change, the count resets to 0, the callback runs at once, and the same ad is shown on the next ad turn four calls later.

Tests should pin down several things. A permanent error code stops all later requests. A passing code blocks requests until the delay elapses and allows exactly one after. The first load is never blocked. A finishing activity on the ad turn keeps the held ad and still runs the callback exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial ad every few plays, behind a remote config flag. A single instance holds
  * at most one loaded ad. Each showInterstitialAd call updates a play counter in preferences and
- * shows the held ad on its turn. It then requests a new ad unless one is held or loading. The
- * callback always runs, either at once or when the ad closes or fails to show.
+ * shows the held ad on its turn. It then requests a new ad unless one is held or loading, or a
+ * failed load rules out another request for now. The callback always runs, either at once or when
+ * the ad closes or fails to show.
  */
 package com.galromex.innovation_group.music_revolutionary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +26,19 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String COUNT_PLAY = "countPlayAd";
+    // After a load fails for a reason that may pass, such as no fill or a network error, no new
+    // request goes out for this long.
+    private static final long LOAD_RETRY_DELAY_MS = 60_000L;
 
     private static InterstitialUtils instance;
 
     private InterstitialAd interstitialAd;
     private boolean loading;
+    // Set when a load fails in a way that retrying cannot fix, such as a malformed request or a
+    // missing app id; no further requests are sent from this instance.
+    private boolean loadDisabled;
+    // Elapsed-realtime time before which no new request is sent after a passing failure.
+    private long nextLoadAtMillis;
 
     public static synchronized InterstitialUtils getInstance() {
         if (instance == null) {
@@ -52,8 +62,9 @@
         // next play resets the count and shows the ad if one has loaded.
         preferences.putInt(COUNT_PLAY, adTurn ? 0 : count + 1);
         // If it is the ad turn but no ad has loaded, the turn is spent and the counter still
-        // resets.
-        if (adTurn && interstitialAd != null) {
+        // resets. The same holds when the activity is finishing or destroyed: showing on it
+        // would fail, so the held ad is kept for a later turn and the callback runs at once.
+        if (adTurn && interstitialAd != null && canShowOn(activity)) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
             ad.setFullScreenContentCallback(AppOpenManager.runWhenClosed(callback::run));
@@ -66,10 +77,19 @@
         loadAd(activity.getApplicationContext());
     }
 
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void loadAd(Context context) {
         // Skips when an ad is waiting or a request is in flight, so repeated plays send only one
         // request.
         if (interstitialAd != null || loading) {
+            return;
+        }
+        // Skips as well after a failure that retrying cannot fix, and during the wait that
+        // follows any other failure, so a failing setup does not send a request on every play.
+        if (loadDisabled || SystemClock.elapsedRealtime() < nextLoadAtMillis) {
             return;
         }
         loading = true;
@@ -83,6 +103,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 loading = false;
+                int code = loadAdError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    // The same request would fail again, so stop asking.
+                    loadDisabled = true;
+                } else {
+                    // No fill, network or internal errors may clear; try again after a pause.
+                    nextLoadAtMillis = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS;
+                }
             }
         });
     }
